The read-only list iterator can only walk a view from the start cursor to the view's full size. A caller that wants a read-only iterator over just a prefix of the view has no way to get one and must wrap or copy the view. It should be possible to give an end bound at or below the view's size. Bounds outside the view must be rejected, and the existing two-argument construction must behave exactly as before.

Today the constructor reads `list.size()` once and stores it in the final field `size`. `hasNext` compares the cursor against that field, and the cursor is validated against it. The iterator's upper bound is therefore always the whole view. The field is already treated as a bound that is separate from the view, and its comment says so: `hasNext` keeps using the captured value even if the view's size later differs. All of the traversal logic already works against `this.size` and never against `list.size()`. Making that bound selectable costs almost nothing, because nothing in `next`, `previous` or the index methods has to change.

I'll add a three-argument constructor that takes the end bound explicitly and validates it against the view's current size. The existing two-argument constructor will delegate to it with `list.size()`. That keeps the `super(3)` call and every field assignment in a single place. I considered storing a separate limit field next to `size` and checking both in `hasNext`, but that duplicates state the class already models. It would also make `hasNext` disagree with the cursor validation. Reusing `size` as the bound is the natural fit.

On validation, the new bound must satisfy 0 ≤ size ≤ list.size(). A bound below zero or past the view's end goes through the same `ExceptionThrowers2.throwIndexOutOfBoundsMessage(ErrorMessages.indexMessage(...))` path the cursor check uses, with "size" as the label so the message says which argument was wrong. That bound check runs first. After it, the existing cursor check runs unchanged against the chosen bound, so a cursor past the bound is rejected with the same "index" message as today. For two-argument callers the bound check can never fail, because the bound equals the view's size. The only visible difference for them is that `list.size()` is called twice in quick succession instead of once, which is harmless for a read-only view. The field comment needs updating because the captured value is no longer always the view's size.

As an example, take a view of five elements. Under the present lines, an iterator built with cursor 0 returns all five elements, and only then does `hasNext` turn false. Under the new lines, the same two-argument call behaves identically. A three-argument call with cursor 0 and size 3 returns elements 0, 1 and 2, and then `hasNext` is false with `nextIndex` at 3. A following `previous` steps back to 2 and returns element 2. A call with cursor 4 and size 3 passes the bound check but fails the cursor check with `indexMessage(4, 3, "index")`. A call with size 6 fails the bound check with `indexMessage(6, 5, "size")`.

Tests should cover a few cases. Iteration over a prefix must stop at the bound. A bound of 0 must give an iterator that is empty in both directions. A bound equal to the view size must behave exactly like the two-argument form. Both a negative bound and one above the view size must throw `IndexOutOfBoundsException`. Finally, a cursor between the bound and the view size must be rejected.

@@ -9,15 +9,28 @@
 
 public final class ImmutableListIterator extends ImmutableMarkerBase implements ListIterator {
     /**
-     * Captured once, so hasNext uses this value even if the view's size later differs.
+     * The end bound: either the view's size captured once, or a smaller limit given at
+     * construction. hasNext uses this value even if the view's size later differs.
      */
     public final int size;
     public final ImmutableListView list;
     public int cursor;
 
     public ImmutableListIterator(ImmutableListView list, int cursor) {
+        this(list, cursor, list.size());
+    }
+
+    /**
+     * Iterates only the first size elements of the view. size must lie between 0 and the view's
+     * current size, and cursor between 0 and size.
+     */
+    public ImmutableListIterator(ImmutableListView list, int cursor, int size) {
         super(3);
-        int size = list.size();
+        int listSize = list.size();
+        if (((size < 0) || (size > listSize))) {
+            ExceptionThrowers2.throwIndexOutOfBoundsMessage(ErrorMessages.indexMessage(size, listSize, "size"));
+            throw null;
+        }
         // A cursor equal to size is allowed and means the end. Example: size 3 accepts 0 to 3, and
         // cursor 3 gives hasNext false.
         if (((cursor < 0) || (cursor > size))) {
